The banner placement checks (bottom gravity for pos 0, one view inside the container, removal by closePlay) exist only for the csj network. The Unity banner is never checked for where it lands or whether closePlay takes it away. Both networks should be held to the same placement rules.

The csj banner test plays network 1 with pos 0 and takes content's second child as a FrameLayout. It checks that the child's layout params carry Gravity.BOTTOM and that it holds one view. It then calls closePlay, waits with idle(0), and expects content to keep one child. The only Unity banner test covers a race instead: closePlay comes before the first banner loads. It then counts content's children after the next play and reads neither the gravity nor the container's contents. So a Unity banner placed at the top, or wrapped in a container without the ad view, would still pass. Nothing checks that a Unity banner that has loaded and is showing is removed by closePlay.

I want a Unity test that matches the csj one: play network 6 with "{\"pos\":0}", wait for the load, expect "close 2" on the callback, check the container's placement, then closePlay and expect content back to one child. Copying the three placement lines into a second test would leave two copies to keep in step. I move them into a small private helper that takes content and have both tests call it. The csj test keeps every check it has now, since the helper runs the same cast, gravity comparison and child count. I am not widening the race test. It checks a different order of calls, and mixing the two would blur what each one guards.

The helper assumes content's first child is the page and the banner container is at index 1, as the csj test already does. For the Unity network this is probably the same, because the race test expects two children after a banner shows. The Unity extra has no iw or ih, so only pos drives placement. That is the part I want pinned.

For example, today a Unity play with "{\"pos\":0}" that put its container at the top would pass the suite untouched. With the new test, the gravity comparison fails unless the container's gravity equals Gravity.BOTTOM. If closePlay leaves the Unity container in place, content still has two children and the final assertion catches it.

@@ -42,6 +42,13 @@
         return events;
     }
 
+    /** With pos 0 the banner container is content's second child, at the bottom, with one view. */
+    private static void assertBottomBanner(ViewGroup content) {
+        FrameLayout banner = (FrameLayout) content.getChildAt(1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, banner.getChildCount());
+    }
+
     @Test
     public void rewardVideoOfEachNetworkIsPreloadedThenPlayed() throws Exception {
         TestApp.startMain();
@@ -66,12 +73,24 @@
         JavaScriptSupport.get().play(1, 2, "banner", "cb", "{\"iw\":600,\"ih\":90,\"it\":30,\"ce\":false,\"pos\":0}");
         idle(1000);
         assertEquals(List.of("close 2"), events("cb"));
-        FrameLayout banner = (FrameLayout) content.getChildAt(1);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(1, banner.getChildCount());
+        assertBottomBanner(content);
         JavaScriptSupport.get().closePlay();
         idle(0);
         // After closePlay only content's first child is expected to remain.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void unityBannerIsPlacedByItsPosAndClosePlayTakesItAway() throws Exception {
+        MainActivity main = TestApp.startMain();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // The same pos 0 as the csj banner: the unity banner is expected at the bottom too.
+        JavaScriptSupport.get().play(6, 2, "banner", "cb", "{\"pos\":0}");
+        idle(1000);
+        assertEquals(List.of("close 2"), events("cb"));
+        assertBottomBanner(content);
+        JavaScriptSupport.get().closePlay();
+        idle(0);
         assertEquals(1, content.getChildCount());
     }
 
